Zoom breaks at the edges of its range and on odd scroll input. If maxZoomOutMultiplier is set to zero or a negative number, third-person zoom shrinks the view to nothing or mirrors it. A NaN scale slips past every clamp. A scroll event with no vertical movement still cancels a max-zoom jump halfway through. At the deepest zoom floor, a max-zoom jump counts as arrived while the view is still about twice as wide as intended.

The zoom scale should always stay finite and positive. Non-zoom scroll events should be ignored. Deep jumps should finish at the speed they started with.

The whole mod hangs on one number, `currentScale`. The FOV, camera, HUD and mouse mixins all read it and scale by it. The overlay only checks whether it is above 0.99. `tick()` moves it toward a target. In first person that target is capped at `ZOOM_TARGET` (0.25). In any other camera view it is capped at `maxZoomOutScale()`, and `adjustScrollZoom` pushes the target around within those bounds. Nothing on this path asks whether the upper bounds themselves make sense.

The clearest gap is `maxZoomOutScale()`. It returns `ZoomInConfig.get().maxZoomOutMultiplier` exactly as stored.

Take a config with that value at 0 and the camera in third person. `maxScale` becomes 0, so the clamp in `tick()` pulls `zoomTarget` down to 0. The lerp at 0.30 then takes `currentScale` from 1.0 to 0.7, then 0.49, then 0.343, and on toward zero. The mixins all scale by that, so the view collapses.

A value of -1 is worse. `zoomTarget` is clamped to -1, and `currentScale` goes 1.0, then 0.4, then -0.02, and then keeps falling further below zero. The projection turns inside out.

A NaN in the field is possible if it is a float. It would pass straight through, because `zoomTarget > maxScale` is false for NaN and the clamp never fires.

`maxDepthTarget()` returns the same unchecked value in third person, so the max-zoom key can jump straight into the broken scale.

I want the configured zoom-out limit sanitized once, at the point where it is read, rather than re-checked at each of its users. `maxZoomOutScale()` will read the value into a float local. It returns the value only if it is finite and strictly positive, and otherwise falls back to `ZOOM_TARGET`. Reading into a float keeps it compiling whether the config field is an int or a float, since the method already returned it as a float.

I pick the hard-zoom target as the fallback deliberately. Third person then behaves like first person, with no widening at all. The other choice was 1.0, which would quietly grant zoom-out that nobody configured.

With that fallback, the -1 config gives `maxScale` 0.25. The first ticks of a zoom then read 0.775 and 0.6175, exactly as the `LERP_SPEED` comment describes.

The expression `isThirdPersonScrollZoomAllowed() ? maxZoomOutScale() : ZOOM_TARGET` appears verbatim in both `tick()` and `adjustScrollZoom`. Rather than keep two copies in step, I fold it into a small private `widestScale()` helper and call it from both places. The comment above the clamp in `tick()` gains a clause saying the limit falls back to 0.25 for a bad setting.

The second gap is that `currentScale` and `zoomTarget` are public static fields. If either ever becomes zero, negative or NaN, nothing in `tick()` checks for it. A NaN `zoomTarget` survives the clamp because every ordered comparison with NaN is false. It becomes the lerp target, and `currentScale` turns NaN on the next tick. The overlay test `currentScale > 0.99F` is also false for NaN, so the overlay would draw over a broken frame.

At the top of `tick()` I add a recovery step. An unusable `zoomTarget` is reset to `ZOOM_TARGET`, and the max-zoom direction and smooth-jump flag are cleared with it, since whatever jump was underway no longer means anything. An unusable `currentScale` snaps to the zoom target when zooming, or to 1.0 when not.

The check is a private `isUsableScale(float)`: `Float.isFinite(scale) && scale > 0.0f`. The same predicate guards the config value, so "usable" means one thing throughout. I do not add a check after the lerp. A lerp step between two positive finite values stays between them, and after the recovery step and the sanitized clamp, both ends are such values.

Third, `adjustScrollZoom` accepts every `yoffset`. A NaN offset makes `Math.pow` return NaN, and `zoomTarget /= NaN` poisons the target. Both clamps are then skipped for the same reason as before. The new recovery in `tick()` would catch that a tick later, but the input should not get that far.

The zero case matters more in practice. The mouse mixin forwards `yoffset` whenever zoom is held, and a purely horizontal scroll probably arrives with a vertical offset of 0. Today that gives a factor of 1.15^0 = 1, which leaves the target alone. It still sets `smoothJumpActive` and `atMaxZoomDepth` to false, though. A sideways nudge on a trackpad in the middle of a max-zoom jump therefore switches the lerp from 0.08 to 0.30 and resets the next press's direction.

The method will now return immediately for a zero or non-finite offset, before touching either flag. Its Javadoc will say so. The comment "Scrolling cancels a max-zoom jump" still holds for real scroll steps. The field comments on `smoothJumpActive` and `atMaxZoomDepth` need the same qualification, so they will speak of a real scroll step rather than any scroll.

Very large finite offsets need no guard. `pow` overflows to infinity, `zoomTarget` becomes 0 and is clamped up to `minScale`. In the other direction, `pow` underflows to 0, `zoomTarget` becomes infinity and is clamped down to `maxScale`.

The fourth gap is the arrival test for a smooth jump, `Math.abs(currentScale - target) < 0.001f`. That absolute threshold is fine at 0.25, where 0.001 is 0.4% of the target. It makes no sense at `INFINITE_ZOOM_FLOOR`, which is itself 0.001.

Jumping from 0.25 toward 0.001 at 0.08 per tick, the jump counts as finished once the scale drops below 0.002. That is still twice the intended target, i.e. about 500x instead of 1000x. At that point the lerp switches to 0.30 and covers the last half abruptly.

I make the threshold relative below the hard-zoom target: `Math.min(ARRIVAL_EPSILON, target * (ARRIVAL_EPSILON / ZOOM_TARGET))`, with `ARRIVAL_EPSILON` set to 0.001. The ratio 0.001 / 0.25 is 0.004. At a target of 0.25 this gives min(0.001, 0.001), which is 0.001, so nothing changes at or above hard zoom. Targets of 1.0 or wider also keep 0.001. At 0.001 the threshold becomes 0.000004, so the jump ends once the scale is below 0.001004.

Float precision is not a concern here. Near 0.001 the spacing between floats is around 1e-10, far below that threshold. The `smoothJumpActive` Javadoc says "within 0.001 of the target", which will be wrong, so I reword it to refer to arriving at the target and document the rule on the new constant.

Callers see only a few differences, and I intend all of them. `currentScale` can no longer head toward zero or below because of a bad zoom-out setting. Scroll calls with offset 0 or non-finite offsets have no effect. Deep jumps keep the slow speed until they are much closer to the target. Results for valid settings and real scroll steps stay as they are.

The `currentScale` Javadoc will state the invariant that it stays finite and strictly positive. The `zoomTarget` field gets a short Javadoc saying that an unusable value is reset to the hard-zoom target.

A test should pin down several things:
- `maxZoomOutScale()` returns 0.25 for 0, -1 and NaN, and returns 2.0 for 2.
- `adjustScrollZoom(0.0)` and `adjustScrollZoom(Double.NaN)` leave `zoomTarget`, `smoothJumpActive` and `atMaxZoomDepth` untouched.
- A tick that starts with `zoomTarget` set to NaN ends with a finite, positive `currentScale`.
- The arrival threshold is exactly 0.001 at a target of 0.25 and 0.000004 at 0.001.

@@ -21,7 +21,9 @@
 	private static KeyMapping maxZoomKey;
 
 	/**
-	 * Current effective FOV scale applied to rendering.
+	 * Current effective FOV scale applied to rendering. Kept finite and strictly positive: the
+	 * renderer, camera, HUD and mouse code all scale by it, and zero, a negative value or NaN would
+	 * collapse or invert the view instead of zooming it.
 	 */
 	public static float currentScale = 1.0f;
 
@@ -36,15 +38,20 @@
 	private static final float LERP_SPEED      = 0.30f;
 	private static final float MAX_ZOOM_LERP_SPEED = 0.08f;  // Used for max-zoom jumps
 	/**
-	 * Set by the max-zoom key. Cleared by scrolling, zoom release, instant mode, or coming within
-	 * 0.001 of the target.
+	 * Set by the max-zoom key. Cleared by a real scroll step, zoom release, instant mode, or
+	 * arriving at the target (see ARRIVAL_EPSILON).
 	 */
 	private static boolean smoothJumpActive    = false;
 	/**
-	 * Direction of the next max-zoom press. Reset on every zoom start and on scrolling.
+	 * Direction of the next max-zoom press. Reset on every zoom start and on every real scroll
+	 * step.
 	 */
 	private static boolean atMaxZoomDepth      = false;
 
+	/**
+	 * Scale that currentScale moves toward while zooming. Reset to the hard-zoom target if it is
+	 * ever found to be zero, negative or not a finite number.
+	 */
 	public static float zoomTarget = ZOOM_TARGET;
 
 	private static final float SCROLL_ZOOM_FACTOR = 1.15f;
@@ -52,6 +59,18 @@
 	 * Scale used when maxZoomMultiplier is zero or negative, about 1000x.
 	 */
 	private static final float INFINITE_ZOOM_FLOOR = 0.001f;
+	/**
+	 * Widest third-person scale used when maxZoomOutMultiplier is zero, negative or not a finite
+	 * number. Third person then behaves like first person instead of collapsing the view to a
+	 * point or turning it inside out.
+	 */
+	private static final float ZOOM_OUT_FALLBACK = ZOOM_TARGET;
+	/**
+	 * Distance at which a smooth jump counts as arrived. At and above the hard-zoom target this is
+	 * the fixed 0.001; below it the threshold shrinks with the target so it stays 0.4% of it, e.g.
+	 * 0.000004 at the 0.001 floor instead of a whole target's width.
+	 */
+	private static final float ARRIVAL_EPSILON = 0.001f;
 
 	private static boolean wasZooming            = false;
 	private static boolean originalSmooth        = false;
@@ -132,6 +151,19 @@
 		boolean zooming = isZooming();
 		ZoomInConfig cfg = ZoomInConfig.get();
 
+		// zoomTarget and currentScale are public and feed the renderer directly. If either has
+		// become zero, negative or not a finite number, recover here before it is clamped, used
+		// as a lerp target or lerped from; NaN in particular would slip through every clamp below.
+		if (!isUsableScale(zoomTarget)) {
+			zoomTarget = ZOOM_TARGET;
+			atMaxZoomDepth = false;
+			smoothJumpActive = false;
+		}
+		if (!isUsableScale(currentScale)) {
+			currentScale = zooming ? zoomTarget : 1.0f;
+			smoothJumpActive = false;
+		}
+
 		// Capture player options on zoom start; restore on zoom end
 		if (zooming && !wasZooming) {
 			// Each new zoom starts at 4x, discarding any scroll depth from the previous zoom.
@@ -168,8 +200,9 @@
 		wasZooming = zooming;
 
 		// In first person the scale can never be wider than 0.25 (at least 4x); in third person it
-		// may widen up to maxZoomOutMultiplier, e.g. 2 gives 2.0.
-		float maxScale = isThirdPersonScrollZoomAllowed() ? maxZoomOutScale() : ZOOM_TARGET;
+		// may widen up to maxZoomOutMultiplier, e.g. 2 gives 2.0, or only to 0.25 when that setting
+		// is zero, negative or not a finite number.
+		float maxScale = widestScale();
 		if (zoomTarget > maxScale) {
 			zoomTarget = maxScale;
 		}
@@ -184,8 +217,10 @@
 			// Use slower lerp for max zoom jumps
 			float lerpSpeed = smoothJumpActive ? MAX_ZOOM_LERP_SPEED : LERP_SPEED;
 			currentScale += (target - currentScale) * lerpSpeed;
-			// Stop smooth jump once close to target
-			if (Math.abs(currentScale - target) < 0.001f) {
+			// Stop smooth jump once close to target. The threshold scales down with deep targets,
+			// otherwise a jump to the 0.001 floor would end while still twice as wide as intended.
+			float arrival = Math.min(ARRIVAL_EPSILON, target * (ARRIVAL_EPSILON / ZOOM_TARGET));
+			if (Math.abs(currentScale - target) < arrival) {
 				smoothJumpActive = false;
 			}
 		}
@@ -194,14 +229,20 @@
 	/**
 	 * Adjusts zoomTarget by one scroll step. yoffset > 0 = scroll up = zoom in;
 	 * yoffset < 0 = scroll down = zoom out. Clamped between the configured
-	 * zoom-in limit and the zoom-out limit.
+	 * zoom-in limit and the zoom-out limit. A zero offset or one that is not a finite number is
+	 * ignored entirely.
 	 */
 	public static void adjustScrollZoom(double yoffset) {
+		// A zero offset (a purely horizontal scroll) or one that is not a finite number is not a
+		// zoom step: it must neither move the target nor cancel a max-zoom jump in progress.
+		if (yoffset == 0.0 || !Double.isFinite(yoffset)) {
+			return;
+		}
 		// Scrolling cancels a max-zoom jump and makes the next max-zoom press go to full depth.
 		smoothJumpActive = false;
 		atMaxZoomDepth = false;
 		float minScale = minZoomScale();
-		float maxScale = isThirdPersonScrollZoomAllowed() ? maxZoomOutScale() : ZOOM_TARGET;
+		float maxScale = widestScale();
 		// One notch up gives 0.25 / 1.15 ≈ 0.217, and one notch down multiplies by 1.15. Larger
 		// offsets compound.
 		float factor = (float) Math.pow(SCROLL_ZOOM_FACTOR, yoffset);
@@ -228,6 +269,24 @@
 	}
 
 	private static float maxZoomOutScale() {
-		return ZoomInConfig.get().maxZoomOutMultiplier;
+		float configured = ZoomInConfig.get().maxZoomOutMultiplier;
+		// Zero or a negative value would shrink the view to nothing or mirror it, and NaN would
+		// slip past every clamp; fall back to the hard-zoom target instead.
+		return isUsableScale(configured) ? configured : ZOOM_OUT_FALLBACK;
+	}
+
+	/**
+	 * Widest scale allowed for the current camera: the hard-zoom target in first person, the
+	 * configured zoom-out limit in any other view.
+	 */
+	private static float widestScale() {
+		return isThirdPersonScrollZoomAllowed() ? maxZoomOutScale() : ZOOM_TARGET;
+	}
+
+	/**
+	 * Whether a scale can safely be handed to the renderer: finite and strictly positive.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return Float.isFinite(scale) && scale > 0.0f;
 	}
 }
